The check-in and check-out coordinates and the two blood pressure readings are primitive doubles, so a value that was never supplied reads as 0.0. That is indistinguishable from a real reading. A check-out that never got a location looks like a position at 0.0, 0.0, and a body evaluation without pressures looks like a pressure of zero.

Callers need a way to ask whether each of these readings was actually provided, and a way to reset it to "not provided". This must not change what the getters return, what the setters accept, or what the bean carries to the server.

Today the bean holds `checkinLatitude`, `checkinLongitude`, `checkoutLatitude`, `checkoutLongitude`, `highPressure` and `lowPressure` as plain doubles. Each setter simply assigns its argument, and each getter returns the field. Nothing records whether a setter ran, so an untouched field and one explicitly set to 0.0 are the same state. The comment on `getCheckinLatitude` already admits this: an unset position reads as 0.0, 0.0, which is a real point rather than a marker for "absent". The comment on `getHighPressure` says the same about pressures.

This matters because of how the bean is filled. The check-out screens set latitude, longitude and address from a location callback, and the body evaluation screen parses the pressure text with `Double.parseDouble` and passes the result to `setHighPressure`. If the location callback never fires, or only part of it is stored, the bean still hands out 0.0 for the missing half. Code deciding whether to submit or whether to ask the user again has nothing to go on.

Take a concrete case under the present lines. A fresh bean gets `setCheckoutLatitude(31.2)` and nothing else. `getCheckoutLatitude()` returns 31.2 and `getCheckoutLongitude()` returns 0.0. That pair is a valid coordinate somewhere on the prime meridian, and nothing in the bean says the longitude was never supplied. Likewise a fresh bean returns 0.0 from both pressure getters, exactly as it would after `setHighPressure(0)` and `setLowPressure(0)`.

I want one small piece of state per affected field: a boolean that a setter turns on and that a reset turns off. I keep the doubles exactly as they are and add six flags beside them: `checkinLatitudeSet`, `checkinLongitudeSet`, `checkoutLatitudeSet`, `checkoutLongitudeSet`, `highPressureSet` and `lowPressureSet`. The six setters gain one assignment each that marks their flag.

Queries go in next to the getters. `hasCheckinPosition()` and `hasCheckoutPosition()` require both halves of the coordinate, because half a position is not a position. `hasHighPressure()` and `hasLowPressure()` answer per reading, and `hasBloodPressure()` requires both. `clearCheckinPosition()`, `clearCheckoutPosition()` and `clearBloodPressure()` put the values back to 0.0 and drop the flags, so a screen that reuses its bean can return to the unset state.

The code itself suggests other ways to do this, and I am turning them down. The postponement times are already boxed `Long` values that read null until set, so switching the six doubles to `Double` would look consistent. But it would change getter and setter signatures that other screens rely on. Any caller unboxing a getter result would throw where it gets 0.0 today, and null fields would vanish from the request body, which changes what the server receives.

Using `Double.NaN` as the unset value is the other obvious trick. It fails for the same reason: the getters would stop returning 0.0 for untouched fields. A NaN also probably cannot be written as ordinary JSON at all. The getters, the setters and the defaults therefore stay exactly as they are.

The flags are declared `transient`. The bean is most likely turned into the request body by a serializer that reads fields. Plain boolean fields would add six new keys to every order request, which is a protocol change I must not make. Transient fields are skipped by Java serialization and by field-based JSON serializers that honour the modifier, so the payload stays what it is today.

The cost is that a copy rebuilt through Java serialization, for instance one passed between screens as a Serializable extra, comes back with every flag false and so reports every reading as unset. I document that in the class header rather than hide it. The header still correctly says no `serialVersionUID` is declared. Adding public methods changes the computed value, as the header already warns. Private transient fields do not enter that computation.

There are several edge cases. A latitude of 0.0 set on purpose counts as supplied; that is the whole point. A NaN or an out-of-range value passed to a setter also counts as supplied. This change is about presence, not validity, and the setter comment keeps saying that nothing checks the range.

Setting latitude and then clearing the position leaves both flags false. Setting only the high pressure makes `hasHighPressure()` true, `hasLowPressure()` false and `hasBloodPressure()` false. The clear methods leave the address strings alone: those are Strings whose null already means unset, and wiping them would be a surprise.

No caller changes. `setCheckoutLatitude(latitude)`, `setCheckoutLongitude(longitude)` and `setHighPressure(Double.parseDouble(...))` compile and store the same values as before, and nothing they read changes. Three comments become inaccurate and need mending: the class header, the check-in getter note that calls 0.0 no marker for absence, and the high pressure getter note. The two getter notes now point to the query that resolves the ambiguity. The check-out note about being independent of check-in stays true.

With the new lines the earlier example reads differently. `setCheckoutLatitude(31.2)` alone still gives 31.2 and 0.0 from the getters, but `hasCheckoutPosition()` is false. Adding `setCheckoutLongitude(0)` makes it true while the getters return 31.2 and 0.0, the same numbers as before. For pressures, `setHighPressure(120)` and `setLowPressure(80)` give `hasBloodPressure()` true. `clearBloodPressure()` then makes both getters return 0.0 and the query false again.

A test should pin these down. A fresh bean reports every query false and every getter 0.0. Each setter, including one called with 0.0, turns on exactly its own flag, and each pair query needs both halves. Each clear method resets its values and flags without touching the address strings or the other group. A bean that goes through Java serialization keeps its doubles but loses the flags.

@@ -3,9 +3,12 @@
  * duty times, evaluation scores, health readings, postponement times and list filters) in one
  * mutable bean that extends BaseParams and implements Serializable. Each getter returns its field
  * and each setter overwrites it without validation, so a request can fill any subset and the rest
- * keep Java defaults: null for Strings and the two Long fields, 0 or 0.0 for primitives. No
- * serialVersionUID is declared, so Java computes one from the class shape, and changing the
- * members changes that value.
+ * keep Java defaults: null for Strings and the two Long fields, 0 or 0.0 for primitives. The
+ * check-in and check-out coordinates and the two blood pressure readings also remember whether
+ * their setter has been called, so a caller can tell a real 0.0 from a value never supplied.
+ * Those markers are transient: they are not written by Java serialization, and a copy rebuilt
+ * that way reports every such reading as unset. No serialVersionUID is declared, so Java
+ * computes one from the class shape, and changing the members changes that value.
  */
 package com.zentazo.fskzhb.model.params.order;
 
@@ -193,6 +196,30 @@
      * 工单订单状态
      */
     private String workorderStatus;
+    /**
+     * 签到纬度是否已设置
+     */
+    private transient boolean checkinLatitudeSet;
+    /**
+     * 签到经度是否已设置
+     */
+    private transient boolean checkinLongitudeSet;
+    /**
+     * 签退纬度是否已设置
+     */
+    private transient boolean checkoutLatitudeSet;
+    /**
+     * 签退经度是否已设置
+     */
+    private transient boolean checkoutLongitudeSet;
+    /**
+     * 高压是否已设置
+     */
+    private transient boolean highPressureSet;
+    /**
+     * 低压是否已设置
+     */
+    private transient boolean lowPressureSet;
     
     public String getAging() {
         return aging;
@@ -231,8 +258,9 @@
     }
     
     /**
-     * Check-in latitude and longitude are primitive doubles, so an unset position reads as 0.0,
-     * 0.0, which is a real point on the map rather than a marker for "absent".
+     * Check-in latitude and longitude are primitive doubles, so an unset position still reads as
+     * 0.0, 0.0, which is a real point on the map; hasCheckinPosition() tells whether both values
+     * were actually supplied.
      */
     public double getCheckinLatitude() {
         return checkinLatitude;
@@ -243,6 +271,15 @@
     }
     
     /**
+     * Returns true only when both setCheckinLatitude and setCheckinLongitude have been called
+     * since creation or the last clearCheckinPosition(). A position of 0.0, 0.0 set explicitly
+     * counts as present; the values themselves are not range-checked.
+     */
+    public boolean hasCheckinPosition() {
+        return checkinLatitudeSet && checkinLongitudeSet;
+    }
+    
+    /**
      * The check-out values mirror the check-in ones and are set independently; nothing requires
      * check-in to be filled before check-out.
      */
@@ -258,6 +295,15 @@
         return checkoutLongitude;
     }
     
+    /**
+     * Returns true only when both setCheckoutLatitude and setCheckoutLongitude have been called
+     * since creation or the last clearCheckoutPosition(). It does not depend on the check-in
+     * position, and an explicit 0.0, 0.0 counts as present.
+     */
+    public boolean hasCheckoutPosition() {
+        return checkoutLatitudeSet && checkoutLongitudeSet;
+    }
+    
     public String getClientGrade() {
         return clientGrade;
     }
@@ -306,7 +352,8 @@
     }
     
     /**
-     * Returns 0.0 when unset; highPressure and lowPressure are never checked against each other.
+     * Returns 0.0 when unset, just as after setHighPressure(0); hasHighPressure() tells the two
+     * apart. highPressure and lowPressure are never checked against each other.
      */
     public double getHighPressure() {
         return highPressure;
@@ -330,6 +377,29 @@
     
     public double getLowPressure() {
         return lowPressure;
+    }
+    
+    /**
+     * Returns true once setHighPressure has been called, even with 0.0, and until the next
+     * clearBloodPressure().
+     */
+    public boolean hasHighPressure() {
+        return highPressureSet;
+    }
+    
+    /**
+     * Returns true once setLowPressure has been called, even with 0.0, and until the next
+     * clearBloodPressure().
+     */
+    public boolean hasLowPressure() {
+        return lowPressureSet;
+    }
+    
+    /**
+     * Returns true only when both readings have been supplied; it does not compare them.
+     */
+    public boolean hasBloodPressure() {
+        return highPressureSet && lowPressureSet;
     }
     
     /**
@@ -455,14 +525,16 @@
     
     /**
      * Any double is accepted, including values outside -90 to 90 for a latitude; nothing here
-     * checks the range.
+     * checks the range. Calling it marks the check-in latitude as supplied, even for 0.0.
      */
     public void setCheckinLatitude(double checkinLatitude) {
         this.checkinLatitude = checkinLatitude;
+        this.checkinLatitudeSet = true;
     }
     
     public void setCheckinLongitude(double checkinLongitude) {
         this.checkinLongitude = checkinLongitude;
+        this.checkinLongitudeSet = true;
     }
     
     public void setCheckoutAddressByPhone(String checkoutAddressByPhone) {
@@ -471,10 +543,12 @@
     
     public void setCheckoutLatitude(double checkoutLatitude) {
         this.checkoutLatitude = checkoutLatitude;
+        this.checkoutLatitudeSet = true;
     }
     
     public void setCheckoutLongitude(double checkoutLongitude) {
         this.checkoutLongitude = checkoutLongitude;
+        this.checkoutLongitudeSet = true;
     }
     
     public void setClientGrade(String clientGrade) {
@@ -517,8 +591,12 @@
         this.flowType = flowType;
     }
     
+    /**
+     * Stores the reading as given and marks it as supplied, even for 0.0.
+     */
     public void setHighPressure(double highPressure) {
         this.highPressure = highPressure;
+        this.highPressureSet = true;
     }
     
     public void setId(String id) {
@@ -536,8 +614,12 @@
         this.listType = listType;
     }
     
+    /**
+     * Stores the reading as given and marks it as supplied, even for 0.0.
+     */
     public void setLowPressure(double lowPressure) {
         this.lowPressure = lowPressure;
+        this.lowPressureSet = true;
     }
     
     /**
@@ -617,4 +699,36 @@
     public void setWorkorderStatus(String workorderStatus) {
         this.workorderStatus = workorderStatus;
     }
+    
+    /**
+     * Returns check-in latitude and longitude to 0.0 and marks them as not supplied, so
+     * hasCheckinPosition() reads false again. The check-in address is left as it is.
+     */
+    public void clearCheckinPosition() {
+        this.checkinLatitude = 0;
+        this.checkinLongitude = 0;
+        this.checkinLatitudeSet = false;
+        this.checkinLongitudeSet = false;
+    }
+    
+    /**
+     * Returns check-out latitude and longitude to 0.0 and marks them as not supplied, so
+     * hasCheckoutPosition() reads false again. The check-out address is left as it is.
+     */
+    public void clearCheckoutPosition() {
+        this.checkoutLatitude = 0;
+        this.checkoutLongitude = 0;
+        this.checkoutLatitudeSet = false;
+        this.checkoutLongitudeSet = false;
+    }
+    
+    /**
+     * Returns both pressure readings to 0.0 and marks them as not supplied.
+     */
+    public void clearBloodPressure() {
+        this.highPressure = 0;
+        this.lowPressure = 0;
+        this.highPressureSet = false;
+        this.lowPressureSet = false;
+    }
 }
